The export dialog handles several failures badly before the writer ever runs. If loading the selected projects throws, the error escapes the background task: the app goes down and the databases stay open. An empty selection is still written out as an empty databook and reported as a success. A folder that cannot be created, or an old file that cannot be removed, is ignored until the writer fails later. If the name check bails out, both buttons stay disabled. Each of these should either let the user retry or close the dialog and report the failure through the callback.

The OK handler in onStart disables both buttons and calls startExport. startExport hides the keyboard, works out a name, creates the "TML" folder, deletes any existing file of that name and hands over to startLoading. LoadListTask then opens both databases, loads the children of every selected project, closes the databases, stores the list and always returns TRUE. onItemsLoaded starts ExportListTask only when the result is true. Otherwise it dismisses the dialog silently. Every problem in the task sits somewhere along this chain, before the writer gets a chance to report anything itself.

The most serious gap is in LoadListTask.doInBackground. Databases.getMainWritable, Databases.getPoiWritable and project.loadChildren all run with nothing around them. If any of them throws, the exception leaves doInBackground, and on Android an uncaught exception there brings down the app. The main.close and poi.close lines sit after the loop, so they are skipped as well. Since the method never returns FALSE, the false branch in onItemsLoaded can never run today, and its comment says it would not tell the callback anyway. So a caller such as the projects screen gets neither onFinished nor onCancelled for a failed load.

The second gap is the empty selection. When ProjectList.getSelected has no projects, total becomes 0, the loop does nothing, the empty list is stored, and ExportListTask writes a databook with no projects. The user gets a success callback with a path and share true, and is offered a useless file. Worse, startExport has already deleted any earlier file of the same name by then. I move the check into startExport, ahead of any file work. An empty selection then ends with onFinished(false, "No projects selected", false), and an existing file is left alone. LoadListTask still reads the selection itself and records its size as total, as before. I note in its comment that emptiness was already refused.

The third gap is in the file preparation. The code calls dir.mkdirs and dir.mkdir and ignores both results. It calls target.delete and ignores that result too. On storage that refuses the folder, or with a file that cannot be removed, the dialog still goes through the whole load and then leaves the failure to the writer. The writer's error text will probably be less clear than a message naming the folder or file. I add a dir.isDirectory check after the creation attempt. I also replace the bare delete with target.exists() && !target.delete(). Either failure ends the export with a message that contains the absolute path.

The last gap is the early return when the name is empty. The OK listener disables both buttons before startExport runs, and that return leaves them disabled. The controls frame is still visible at that point, since startLoading has not run, but neither button can be pressed, so the user is probably stuck with a dialog they cannot close. With a hint that is the default name plus the extension, this branch is hard to reach. Even so, it should hand the buttons back rather than freeze the dialog. I add a small helper that enables or disables both dialog buttons, and the OK listener now uses it in place of its two setEnabled calls. The negative local in onStart then has no use and goes away.

For reporting, I add a failure path next to finishExport. It calls callback.onFinished(false, message, false) and dismisses. It does not scan a media file, because nothing was written. It passes share as false, because there is nothing to share. That is a change callers can notice, so the interface comment now says that share is true for writer results and false when the export fails before the writer runs. The message travels in the path argument, as the writer's error text already does on a failed export, so callers that show path on failure keep working.

I considered a simpler route: keep the silent dismiss in onItemsLoaded and only close the databases in a finally block. That would stop the crash but still leave the caller with no callback at all, which is the same silence the task complains about. I also considered calling onCancelled on failure. That would be wrong, because the user did not cancel, and a caller probably treats cancel as "do nothing". Reporting through onFinished with success false matches how ExportListTask already reports writer failures.

Inside LoadListTask, both database handles start as null. They are opened inside a try, and the loop runs inside the same try. A catch of Exception records the message, or the exception's toString when the message is null, and returns FALSE. A finally block closes whichever handles were actually opened. This matters when getPoiWritable throws after getMainWritable has succeeded: the main handle is still closed. I catch Exception rather than a narrower type because I do not know whether loadChildren declares checked exceptions, and catching Exception compiles either way. The recorded error is a field of the task. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two calls, so no extra synchronisation is needed. onPostExecute passes it to onItemsLoaded, which now takes the result and the error and routes a false result to the failure path.

onItemsLoaded is private, and so is the new helper, so changing its signature breaks nothing outside the class. setCallback, the callback interface and its two methods keep their names and shapes. The existing uses, constructing the dialog and calling setCallback with a callback and a name, compile and behave as before on every successful path.

Take a selection of two projects where the second one's loadChildren throws an exception with the message "database locked". Today the bar reaches 1 of 2, then the exception escapes doInBackground, the app stops, and neither database is closed. With the new lines the bar still reaches 1 of 2. The catch records "database locked", finally closes main and poi, and the callback receives onFinished(false, "database locked", false) before the dialog dismisses. The file of that name has already been removed by startExport in this case, which is unavoidable because the loading happens afterwards.

Take an empty selection with a file 2024_05_01_10_30.dbx already in the folder. Today that file is deleted, an empty databook takes its place, and onFinished(true, path, true) follows. With the new lines startExport stops before the folder code. The old file stays where it was, and the callback receives onFinished(false, "No projects selected", false).

The edge cases need some care. The folder check runs even when the folder already existed, which is harmless because isDirectory is then true. If a plain file named "TML" is in the way, exists is true and mkdirs is skipped. isDirectory is false, so the export now fails with a clear message instead of failing later in the writer. The delete check runs only when the target exists, so a fresh name goes straight through. The message strings are plain English text passed to the callback. That matches the way writer errors already arrive in the same argument, and it needs no new resources.

A test should pin down several things. An empty selection produces onFinished with success false and share false, and never onCancelled. A loadChildren that throws ends in the same kind of callback, with the exception's message. Both databases are closed on the failure path as well as on the success path. A successful export still reports the absolute path with share true. Re-enabling the buttons after the empty-name return is best checked by asserting that both buttons are enabled again while the controls frame stays visible.

Finally, the comments that my change would make false get mended. These are the interface note about share, the startExport note, which gains the three refusal cases, the onItemsLoaded note, which no longer says the callback is skipped, and the LoadListTask note about closing the databases.

@@ -44,7 +44,8 @@
 
     /**
      * On success onFinished receives the file's absolute path; on failure it receives the writer's
-     * error text. In the code shown, share is passed as true.
+     * error text, or a description of what went wrong before writing. share is passed as true for
+     * results from the writer and as false when the export fails before the writer runs.
      */
     public interface ExportListCallback {
         void onFinished(boolean success, String path, boolean share);
@@ -85,6 +86,8 @@
     /**
      * An empty entry falls back to the hint, which is the default name plus the extension. The
      * file lands in a "TML" folder under the maps root, replacing any file of the same name.
+     * An empty selection, a folder that cannot be created or an old file that cannot be removed
+     * ends the export through the callback before anything is loaded.
      */
     private void startExport() {
         View focus = getDialog().getCurrentFocus();
@@ -100,6 +103,14 @@
             name = nameEdit.getHint().toString();
         }
         if (name.length() == 0) {
+            // Give the buttons back so the user can type a name and try again
+            setButtonsEnabled(true);
+            return;
+        }
+
+        // Refuse an empty selection before any existing file is touched
+        if (ProjectList.getSelected().size() == 0) {
+            failExport("No projects selected");
             return;
         }
 
@@ -109,10 +120,15 @@
             dir.mkdirs();
             dir.mkdir();
         }
+        if (!dir.isDirectory()) {
+            failExport("Cannot create folder " + dir.getAbsolutePath());
+            return;
+        }
 
         File target = new File(dir, exchangeFile.toSafeFileName(fileName));
-        if (target.exists()) {
-            target.delete();
+        if (target.exists() && !target.delete()) {
+            failExport("Cannot replace file " + target.getAbsolutePath());
+            return;
         }
         exportFile = target;
         startLoading();
@@ -130,6 +146,26 @@
             callback.onFinished(success, path, share);
         }
         super.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread. Reports a failure that happens before the writer runs, so no file
+     * is scanned and nothing is offered for sharing.
+     */
+    private void failExport(String message) {
+        if (callback != null) {
+            callback.onFinished(false, message, false);
+        }
+        super.dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) super.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     @Override
@@ -202,12 +238,10 @@
         }
 
         final Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        final Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positive.setEnabled(false);
-                negative.setEnabled(false);
+                setButtonsEnabled(false);
                 startExport();
             }
         });
@@ -255,11 +289,11 @@
     }
 
     /**
-     * A false result closes the dialog without calling the callback.
-     */
-    private void onItemsLoaded(boolean result) {
+     * A false result closes the dialog and reports the load error through the callback.
+     */
+    private void onItemsLoaded(boolean result, String error) {
         if (!result) {
-            super.dismiss();
+            failExport(error);
             return;
         }
 
@@ -269,6 +303,7 @@
 
     private class LoadListTask extends AsyncTask<Void, Integer, Boolean> {
         private int total = 0;
+        private String error;
         private ExportSignsListDialog owner;
 
         public LoadListTask(ExportSignsListDialog owner) {
@@ -282,33 +317,48 @@
             // total is still 0 at this point, so this update shows the tracks message on an
             // indeterminate bar.
             super.publishProgress(0);
-            DatabaseWrapper main = Databases.getMainWritable();
-            DatabaseWrapper poi = Databases.getPoiWritable();
-
-            int progress = 0;
+            DatabaseWrapper main = null;
+            DatabaseWrapper poi = null;
+
             // The selection comes from ProjectList's static getSelected, not from this dialog.
-            // total is its size.
+            // total is its size. startExport has already refused an empty selection.
             ProjectList list = ProjectList.getSelected();
             total = list.size();
 
-            // Each project loads its children from both databases. For example, 3 projects move
-            // the bar through 1 of 3, 2 of 3 and 3 of 3.
-            for (Project project : list) {
-                project.loadChildren(main, poi);
-                progress++;
-                super.publishProgress(progress);
-            }
-
-            // Both databases are closed before the list is stored for ExportListTask.
-            main.close();
-            poi.close();
+            try {
+                main = Databases.getMainWritable();
+                poi = Databases.getPoiWritable();
+
+                int progress = 0;
+                // Each project loads its children from both databases. For example, 3 projects
+                // move the bar through 1 of 3, 2 of 3 and 3 of 3.
+                for (Project project : list) {
+                    project.loadChildren(main, poi);
+                    progress++;
+                    super.publishProgress(progress);
+                }
+            } catch (Exception e) {
+                // A failed load is reported through the callback instead of ending the app
+                error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                return Boolean.FALSE;
+            } finally {
+                // Both databases are closed whether loading succeeded or not, before the list
+                // is stored for ExportListTask.
+                if (main != null) {
+                    main.close();
+                }
+                if (poi != null) {
+                    poi.close();
+                }
+            }
+
             owner.setItems(list);
             return Boolean.TRUE;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            owner.onItemsLoaded(result);
+            owner.onItemsLoaded(result, error);
         }
 
         @Override
